The geofence map draws each fence as a tinted area with an outline, but nothing on the map says which fence is which. With several fences close together, users can only tell them apart by color, and colors repeat. Each geofence should show its name inside the area, in the fence's own color, and stay readable over the fill and the base map. Member icons should still sit on top. Where fences crowd together, labels should thin out rather than pile up. Fences without a name should simply show no label.

When a new style finishes loading, installLayers sets up the overlay and then publishes the style. It adds one GeoJSON source, "geofence-src", which feeds two layers. The first is a FillLayer tinted by `to-color` of the feature's `color` property at 0.16 opacity. The second is a LineLayer in the same color, 2.2 wide at 0.9 opacity. A second source, "members-src", feeds a SymbolLayer that draws each member's `img` icon, centered, with overlap allowed and placement ignored. After that the holder's caches are cleared and the style goes into `layerState`. Nothing in this setup renders text. A fence is identified only by its tint and outline, and once two fences share a color or overlap, the map cannot tell them apart.

What is missing is a third layer on the same geofence source that reads a name from each feature. I am keeping it on "geofence-src" rather than adding a separate label source. The label belongs to the same feature as the fill and outline, so one source keeps all three in step whenever the holder pushes new geofence data. A separate source would need its own data path and its own cache entry in the reset block, and it would risk labels drifting from their shapes. With a shared source, the existing reset of `holder.geofences` and `holder.renderedKeys` already covers the label. A new style starts without the source's data, and the next render refills it for all three layers together.

The label is a SymbolLayer, the same class the file already uses for member icons, set up with `initialize` and `setProperties` the same way. The text comes from `Expression.get("name")` wrapped in an ObjectPropertyValue, the same shape as the icon's `img` lookup. The color reuses the `to-color` expression the fill and line already use, so a fence's name matches its outline. Size and halo width are plain floats in PropertyValue, as `fill-opacity` and `line-width` are. String and boolean settings go through ObjectPropertyValue, as `icon-anchor` and `icon-allow-overlap` do. I stay inside the calls the file already makes, so the new layer needs no new imports. Expression, PropertyValue, ObjectPropertyValue and SymbolLayer are all imported already.

Readability over the translucent fill is a real concern, because the fill is only 0.16 opaque and the base map shows through. Text in, say, a pale yellow fence color would vanish on light streets. A white halo of 1.2 around the glyphs gives contrast on any background. A text size of 12 and a max width of 8 keep longer names from sprawling across small fences. The anchor is "center", matching the member icon anchor, so the name sits on the label point MapLibre picks for the polygon. I expect that point to be inside the area, but it still has to be checked on irregular shapes.

Layer order matters more than usual here. Layers draw in the order they are added. The fill goes first and the line second, so the label must come after both or the outline would cross it. It must come before the member layer, because members are the live data on this map and should never be covered by a fence name. So the label goes right after the line layer and before "members-src" is added. The comment about the fill preceding the line gets updated to describe the full stack.

Collision is the other design choice. The member layer sets `icon-allow-overlap` and `icon-ignore-placement` to true, so icons always draw and never reserve space. For labels I want the opposite on overlap. Setting `text-allow-overlap` to false lets MapLibre drop a name that would land on top of another one, which is better than two names printed over each other. Because member icons ignore placement, they do not block labels, and labels do not push icons aside. The member comment currently says that no icon hides another, so I extend it to say icons also leave the geofence labels in place.

Take a feature with color "#E53935" and name "Depot". Today it draws a red fill at 0.16 opacity and a red 2.2-wide outline, and no text. After the change it also shows "Depot" at size 12 in the same red with a white halo, above the outline and below any member icon in the area. Now take a feature with color "#1E88E5" and no name property. `get("name")` probably evaluates to null, and MapLibre draws no text for a null text field. That fence looks exactly as it does today, which is what the task asks for. Two small fences whose label points nearly coincide will show one name, and the other returns when the user zooms in and they separate.

Elsewhere in the file, the publication order stays as it is: `layerState.setValue(style)` remains the last call, so anyone reacting to the new style finds the label layer already present. The reset block needs no new field. I add a short note that the label reads the shared geofence source, so no reader wonders why it has no cache of its own. The file header and the class Javadoc list the layers this loader builds, so both get updated to mention the label and its `name` property. The caller in MapStyleCoroutine keeps passing the holder and the style state exactly as before.

Features only get names if whatever builds the geofence GeoJSON sets a `name` property. The holder probably copies one from the geofence model, but that still has to be checked. Until it does, the layer is harmless and simply draws nothing.

A test on a loaded style should pin down that the layer exists on "geofence-src" and sits between the line layer and the member layer in the style's layer list. It should check that a feature with a `name` renders text and one without renders none. It should also verify that reloading the style recreates the label along with the fill and outline.

@@ -1,7 +1,8 @@
 /*
  * Fills each newly loaded MapLibre style with the overlay used by the geofence map and then
- * publishes it. Geofence features share one GeoJSON source that feeds a translucent fill and an
- * outline, both colored from each feature's color property. Member features come from a second
+ * publishes it. Geofence features share one GeoJSON source that feeds a translucent fill, an
+ * outline and a name label, all colored from each feature's color property; the label text comes
+ * from the feature's name property. Member features come from a second
  * source and are drawn as icons named by their img property. The holder's render caches are reset
  * before the style is stored in layerState.
  */
@@ -24,7 +25,7 @@
 /**
  * Style loader for geofence map.
  *
- * - Sources and layers (fill/line/symbol) are added to each newly loaded style.
+ * - Sources and layers (fill/line/label/member symbol) are added to each newly loaded style.
  * - The cached render state is reset afterwards so everything is drawn again.
  */
 public final class GeofenceStyleLoader implements OnStyleLoaded {
@@ -51,7 +52,8 @@
                 new PropertyValue(0.16F, "fill-opacity")
         );
 
-        // The fill is added before the line layer, so outlines draw over the fill.
+        // The fill is added first, then the outline, then the name labels and finally the member
+        // icons, so each draws over the ones before it.
         style.addLayer(fill);
 
         LineLayer line = new LineLayer();
@@ -63,11 +65,30 @@
         );
         style.addLayer(line);
 
+        // Each geofence is labelled with its name property in the geofence's own color. A white
+        // halo keeps the text readable over the translucent fill and the map below it. Labels do
+        // not allow overlap, so where geofences crowd together some names are dropped instead of
+        // being stacked unreadably. Features without a name get no label.
+        SymbolLayer label = new SymbolLayer();
+        label.initialize("geofence-label", "geofence-src");
+        label.setProperties(
+                new ObjectPropertyValue(Expression.get("name"), "text-field"),
+                new PropertyValue(new Expression("to-color", Expression.get("color")), "text-color"),
+                new PropertyValue(12F, "text-size"),
+                new PropertyValue(8F, "text-max-width"),
+                new ObjectPropertyValue("#FFFFFF", "text-halo-color"),
+                new PropertyValue(1.2F, "text-halo-width"),
+                new ObjectPropertyValue("center", "text-anchor"),
+                new ObjectPropertyValue(Boolean.FALSE, "text-allow-overlap"));
+
+        // Added before the member layer, so member icons draw above the geofence names.
+        style.addLayer(label);
+
         style.addSource(new GeoJsonSource("members-src"));
         SymbolLayer sym = new SymbolLayer();
         sym.initialize("members-layer", "members-src");
         // Allowing overlap and ignoring placement lets every member icon show even where markers
-        // crowd together, and no icon hides another.
+        // crowd together, no icon hides another, and icons never push geofence labels aside.
         sym.setProperties(
                 new ObjectPropertyValue(Expression.get("img"), "icon-image"),
                 new ObjectPropertyValue("center", "icon-anchor"),
@@ -77,7 +98,8 @@
 
         // These caches describe data sent to the previous style's sources, which the new style
         // does not have. Null fields and an emptied imageKeys put the holder back to its
-        // unrendered state.
+        // unrendered state. The name labels read geofence-src as well, so resetting the geofence
+        // caches also brings the labels back on the next render.
         holder.renderedKeys = null;
         holder.members = null;
         holder.geofences = null;
